The URL config screen only displays its list, so a tester who needs those addresses in a message or a bug note has to retype them or take a screenshot. A long press on the list should copy all of it to the clipboard and briefly confirm this.

The screen finds tv_list, puts urlListViewText into it with setText, and does nothing further with it. No code here handles a touch on the view, so the addresses can be read but this activity gives no way to take them elsewhere. Long addresses are easy to mistype, and this is probably a diagnostic page whose content people want to pass on.

I attach a long-click listener to urlListView right after the text is set. Making the text selectable would be shorter, but then the user has to select the whole list and then choose copy, and selection gives no confirmation. A separate button would need a layout change for one action. In the listener I read urlListView.getText() instead of capturing urlListViewText, so the clipboard gets what is on screen and the local does not have to become final. An anonymous class avoids relying on lambda support in the build.

The text starts with blank lines that help on screen but are a nuisance when pasted, so I trim the copy and leave the view alone. With a displayed text of "\n\nFundZF:abc", a long press reaches no handler in this activity today; afterwards the clipboard holds "FundZF:abc" and a short toast appears. For "\n\nA:x\n\nB:y" the clipboard gets "A:x\n\nB:y", so the blank line between entries survives. A field that shows as "null" is copied as "null", which is honest for a diagnostic page. The listener returns true, so the press is consumed and no ordinary click follows.

FundIPSelectActivity opens this screen with a plain Intent and needs no change. I still have to check that the layout does not already mark tv_list as selectable, because consuming the long press would then get in the way of selection. A test should long-press the view, compare the primary clip with the trimmed view text, and check that the displayed text is the same as before.

@@ -6,8 +6,13 @@
  */
 package com.elveza.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.BaseActivity;
 import com.elveza.android.fund.base.R;
@@ -90,6 +95,17 @@
 
 		urlListView = (TextView)findViewById(R.id.tv_list);
 		urlListView.setText(urlListViewText);
+		// A long press copies the whole displayed list, without the blank lines it opens with.
+		urlListView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String copiedText = urlListView.getText().toString().trim();
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("UrlConfig", copiedText));
+				Toast.makeText(FundConfigUrlActivity.this, "已复制全部地址", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
